Combining two float arrays element by element stops at the end of the shorter one, so the remaining values of the longer array vanish from the result without any sign. Callers summing or comparing series of different length need every value represented. Let them optionally supply a number that stands in for the missing elements. Calls that supply none must keep today's truncated result.

The pairing code takes `iMin` as the smaller of the two lengths, sizes the list by it and loops only that far. Anything past that index in the longer array never reaches the `Function2`, and the returned list gives no hint that it was cut. With {1, 2, 3} and {10, 20} and a function that adds, the present lines give [11.0, 22.0], and the 3 is lost. For a plain zip that is a reasonable default, but a caller who wants the whole of both series has to pad an array by hand before calling `zipWith`.

I want the padding to be something the caller asks for, because the truncating result is one that existing code may depend on. The pairing branch reads its inputs from `os`, so an optional fourth argument is the natural place for a stand-in value. When it is absent, `fill` is null and the pair count is the minimum of the lengths as before. When it is present, the pair count becomes the maximum, and whichever array has run out contributes `fill` instead. The same two arrays with a fill of 0 then give [11.0, 22.0, 3.0].

The alternative is a separate operation with its own number in `invokeOp`. I prefer not to do that: the number passed in is probably mapped to a branch by arithmetic that I would have to get right for a new value, and the null checks and the loop would end up duplicated. Passing the same 261706 that `zipWith` already uses sends the padded call down the same path. Copying the shorter array into a longer one first would also work, but it allocates a temporary array for something the loop can decide per index.

The argument order of the function has to survive in both directions. The left value always comes from the first array or the fill, and the right value from the second or the fill, so {1} and {10, 20} with a fill of 0 and a subtracting function give [-9.0, -20.0], not a swapped sign. If one array is empty, every pair contains the fill once; if both are empty, the list is empty. Equal lengths never touch the fill. When no fill is given, the index stays below both lengths, so the null can never be handed to the function. The new entry point takes a primitive `float`, which means a fill supplied through it is never null, and NaN is a legitimate choice for marking gaps.

A test should pin down the two examples above, with the longer array on each side, plus equal lengths and one empty array. It should also check that `zipWith` still returns two elements for the first example, since that is the behaviour most easily broken here. The existing `zipWith` signature and the arguments it passes stay as they are, so present callers need no changes.

@@ -270,10 +270,16 @@
                     count7++;
                 }
                 IndexedValue.requireNotNull(b2, new String(codes7, 0, count7));
-                int iMin = Math.min(fArr.length, fArr2.length);
-                ArrayList arrayList = new ArrayList(iMin);
-                for (int index3 = 0; index3 < iMin; index3++) {
-                    arrayList.add(b2.invoke(Float.valueOf(fArr[index3]), Float.valueOf(fArr2[index3])));
+                // An optional fourth argument stands in for the missing elements of the shorter array
+                Float fill = os.length > 3 ? (Float) os[3] : null;
+                int pairCount = fill == null
+                        ? Math.min(fArr.length, fArr2.length)
+                        : Math.max(fArr.length, fArr2.length);
+                ArrayList arrayList = new ArrayList(pairCount);
+                for (int index3 = 0; index3 < pairCount; index3++) {
+                    Float left = index3 < fArr.length ? Float.valueOf(fArr[index3]) : fill;
+                    Float right = index3 < fArr2.length ? Float.valueOf(fArr2[index3]) : fill;
+                    arrayList.add(b2.invoke(left, right));
                 }
                 result = arrayList;
                 break;
@@ -291,6 +297,21 @@
         return (List) invokeOp(261706, fArr, fArr2, binaryInvoker);
     }
 
+    /**
+     * Combines two arrays element by element up to the end of the longer one.
+     * Unlike {@link #zipWith}, which stops at the end of the shorter array,
+     * this pairs each leftover element with {@code fill}.
+     *
+     * @param fArr          supplies the first argument of each call
+     * @param fArr2         supplies the second argument of each call
+     * @param fill          value used where the shorter array has no element
+     * @param binaryInvoker combines the two values of a pair
+     * @return the combined values, as many as the longer array has elements
+     */
+    public static final List zipWithPadding(float[] fArr, float[] fArr2, float fill, Function2 binaryInvoker) {
+        return (List) invokeOp(261706, fArr, fArr2, binaryInvoker, Float.valueOf(fill));
+    }
+
     public Object invokeDispatch(int i, Object... os) {
         return dispatch(i, os);
     }
